The ad response hands back every ad it received as one mixed list, but each ad carries a type, and a screen usually only wants the ads of one type. Today every caller has to walk the raw list itself, and it must also cope with that list never having been set, since the getter then returns null. We want the response to answer type questions directly: give all ads of a type, the first one, how many there are, whether any exist, and which types came back. The order from the server must be kept.

The response class is a plain holder: it stores `QTime`, `message`, `status` and a `model` list of `QfqAdInfo` objects, with getters and setters for each. Each `QfqAdInfo` has a `type` field exposed through `getType()`, alongside banner, content, size, title and url. The getter `getModel()` returns the stored field as it is, so if `setModel` was never called the caller receives null, and if it was called the caller receives the list exactly as delivered, with ads of every type mixed together.

The gap is that nothing on the response helps a caller pick ads by type, even though type is the obvious way a screen decides which ads it can show. Every place that wants, say, only type 1 ads has to null-check `getModel()`, loop over it, compare `getType()` against a number, and collect the matches. That loop is the same each time, and a caller that forgets the null check fails on a response whose model was never filled in. Answering this on the response itself puts the rule in one spot and makes the unset-model case safe by construction.

I start with a tiny predicate on `QfqAdInfo` itself, `isOfType(int type)`, which compares its own `type` field. It is trivial, but it keeps the comparison in the class that owns the field, and the response methods read more clearly with it than with repeated `getType() == type`. It is a new public method, so it breaks no one who uses the class today.

On the response I add `getModelOfType(int type)`, which returns a new `ArrayList` holding the matching ads in the order they appear in `model`. I return a fresh list every time, including when `model` is null or empty, so a caller can sort or trim what it gets without touching the stored model, and never has to check for null. I considered returning `Collections.emptyList()` for the empty case, but then the result would be mutable in some cases and not in others, and that inconsistency causes trouble later. One allocation per call is cheap for the handful of ads a response carries.

Next to it I add `getFirstOfType(int type)`, which returns the first matching ad or null. Many callers fill exactly one slot, and building a whole list only to take its first element is wasteful and awkward. `hasAdOfType(int type)` is built on top of it and returns true when that lookup finds something, and `countOfType(int type)` returns the size of the filtered list. I keep the count on the list method and not a separate loop. The list is small, and one matching rule is worth more than saving an allocation.

The last piece is `getModelTypes()`, which returns the distinct types present as a `LinkedHashSet` of `Integer`, so a caller can see in one step which kinds of ads came back, in first-appearance order. A plain `HashSet` would lose that order, and the server's order is the only ordering the response has, so I keep it. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

For edge cases, every new method treats a null `model` as having no ads: the list is empty, the first is null, the count is 0, `hasAdOfType` is false and the type set is empty. Null elements inside the list are skipped and not dereferenced, because the list comes from deserialized data and I would rather ignore a hole than throw in a lookup. A type value that matches nothing behaves the same as an empty model. None of the existing getters or setters change. `getModel()` still returns the stored list or null, and the setters keep their current side calls, so current callers see exactly what they see today.

As an example, take a response whose model holds three ads with types 1, 2 and 1, in that order. Today a caller asking for type 1 gets back the whole three-element list and filters it by hand. With the new methods, `getModelOfType(1)` gives a two-element list with the first and third ads in their original order, `countOfType(1)` is 2, `getFirstOfType(2)` is the middle ad, `getFirstOfType(3)` is null, and `getModelTypes()` is {1, 2}. For a response where `setModel` was never called, `getModel()` still returns null as before, while `getModelOfType(1)` returns an empty list and `hasAdOfType(1)` returns false, and no exception is thrown.

Tests should pin down that order is kept in both the filtered list and the type set, and that changing the returned list leaves `getModel()` unchanged. They should also cover the null model and a null element in the list, checking that no exception is thrown and the results are empty. `hasAdOfType` and `countOfType` should agree with `getFirstOfType` and `getModelOfType` for the same type.

I leave the static helper methods and the setters' side calls exactly as they are, since nothing about type lookup involves them. I also do not add a setter or any caching of filtered results. The response is rebuilt from each server reply, so a cache would only add staleness to data that is small and short-lived.

@@ -1,7 +1,10 @@
 package com.app.sdk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdResponse {
 
@@ -54,6 +57,10 @@
 
         public int getType () {
             return this.type;
+        }
+
+        public boolean isOfType (int type) {
+            return this.type == type;
         }
 
         public String getUrl () {
@@ -133,8 +140,54 @@
         return this.status;
     }
 
+    public boolean hasAdOfType (int type) {
+        return getFirstOfType(type) != null;
+    }
+
+    public int countOfType (int type) {
+        return getModelOfType(type).size();
+    }
+
     public List <QfqAdInfo> getModel () {
         return this.model;
+    }
+
+    public List <QfqAdInfo> getModelOfType (int type) {
+        List <QfqAdInfo> result = new ArrayList <QfqAdInfo>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.isOfType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo getFirstOfType (int type) {
+        if (this.model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.isOfType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public Set <Integer> getModelTypes () {
+        Set <Integer> types = new LinkedHashSet <Integer>();
+        if (this.model == null) {
+            return types;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null) {
+                types.add(info.getType());
+            }
+        }
+        return types;
     }
 
     public void setMessage (String message) {
